Dig columns come out wrong when tiles are dug in quick succession. If a tile is dug while the tiles above it are still falling from an earlier dig, those tiles land at mid-air heights, leaving gaps or overlaps. Digging the top or bottom tile of a column also leaves its remaining neighbour still linked to the destroyed tile, so later digs can drag that dead tile back into the column. Each column should stay gap-free, with every tile ending in a proper slot, however the digs overlap in time.

Each dig tile belongs to a column through its topDB and bottomDB links. When digging finishes, dig calls topDB.getDown(). That method recurses upward and then sets down, resets cy to 0 and copies the bottom neighbour's current y into originalY. step then moves the tile down by dy per frame, adds dy to cy, and stops once cy reaches this.height, snapping the tile to originalY. After that, fixTopDB splices the dug tile out of the column. This only works when every tile is standing still at the moment a dig completes.

The first problem comes from overlapping falls. getDown reads bottomDB.getY() whatever the bottom neighbour is doing. If that neighbour is already falling toward a slot, its current y is a point somewhere mid-air, and that point becomes the landing spot of the tile above. The second problem is that step ends the fall after a fixed distance of one block height, counted from wherever the tile was when getDown reset cy. A tile that is retargeted mid-fall therefore travels one height from its mid-air position and then jumps the rest of the way to originalY in a single frame.

Here is a concrete case, with height 50 and dy 3. A column has D at 0, A at 50, B at 100 and C at 150. Digging A sends B toward 50 and C toward 100. Eight steps later B is at 76 and C at 126, and D is dug. D is not down, so dig accepts it, and D.topDB is already B. B.getDown first recurses into C, which takes originalY = B.getY() = 76. Then B takes originalY = D.getY() = 0. Both reset cy to 0. After 17 steps B has moved 51 units to 25 and snaps down to 0, a visible jump of 25. C reaches 75 and snaps back to 76. The column ends with B at 0 and C at 76: C floats 26 units above B's top, on no grid slot at all.

The fix for the target is to take the slot the bottom neighbour will occupy, not the point where it happens to be. For a standing tile that slot is its y. For a falling tile it is its own originalY. The recursion in getDown already runs top-first, so when C reads B, B has not been retargeted yet. Its down flag and originalY still describe the earlier fall, and that earlier landing spot is exactly where C must now go, because B is about to move one slot below it. I put this into a small private accessor that returns originalY while down and getY() otherwise, and getDown reads it from bottomDB. The dug tile itself is never down at completion, since dig ignores calls while down, so the first lowered tile still takes the dug tile's y, as it does today.

I could instead recompute every target from the bottom of the column up. That would need the column walked in the opposite direction and would change the order of getDown, which dig's comments and the fixTopDB timing depend on. Reading the neighbour's resting slot keeps the recursion as it is.

The fix for the distance is to stop on position. While getY() - dy is still above originalY, the tile takes a full step and cy grows by dy. Otherwise the tile and its jewel are placed exactly on originalY, cy grows by the remaining distance, and down is cleared. cy keeps meaning "distance fallen", which matches the field comment, but it no longer decides when the fall ends. Resetting it in getDown is harmless.

For the ordinary single-dig fall nothing visible changes. Take a start at 100 with originalY 50. Sixteen full steps bring the tile to 52. On the 17th step 52 - 3 = 49 is not above 50, so the tile lands on 50. Today the 17th step goes to 49 and snaps back to 50 within the same step. In both cases the fall takes 17 steps and ends at 50. The jewel moves -3 sixteen times and then -2, for a total of -50. Today it moves -51 and then +1, which is also -50. The jewel correction keeps its form of jewel.getY() + originalY - getY(), evaluated before setY, so it still moves by exactly what the block moves on the last step.

Under the new lines the overlapping case plays out differently. C reads B's resting slot, 50, because B is still down toward 50. B reads D's y, 0. B falls from 76 and lands on 0 after 26 steps without a jump. C falls from 126 and lands on 50. The column ends at 0 and 50, which is correct.

The third problem is the links. dig calls fixTopDB only inside if (topDB != null). So when the topmost tile is dug, its bottom neighbour's topDB keeps pointing at the destroyed tile, and the else branch in fixTopDB that was meant for this case can never run. The inner branches also miss the opposite case. When the bottom tile is dug, bottomDB is null, nothing is relinked, and the tile above keeps the destroyed tile as its bottomDB.

The top case has consequences. If the new top tile is dug later, its topDB is still the dead tile, so dig calls getDown on it. getDown sets down on that element and reads positions for it. Then fixTopDB links the dead tile back in as the topDB of the next tile down. The dead tile thus travels with the column from dig to dig.

fixTopDB becomes symmetric. A non-null bottomDB gets this tile's topDB, which may be null. A non-null topDB gets this tile's bottomDB, which may also be null. dig calls it after the optional getDown in every case. getDown still runs before the splice, so the first lowered tile still sees the dug tile as its bottomDB. The "Fixed" debug line still prints only when both neighbours exist. I leave the dug tile's own topDB and bottomDB as they are, because other code and tests may still inspect a finished tile. Only the neighbours stop pointing at it.

getDown still reads bottomDB without a null check, as the field comment says. With consistent links it is only ever called on tiles that sit above the dug tile, so a bottom neighbour always exists. Comments that the change makes false need updating: the fall description in step, the completion note in dig, the fixTopDB and getDown javadocs, and the originalY field comment.

A test should pin down the overlapping case. Dig the middle tile of a three- or four-tile column, advance a few steps, dig the bottom tile, run step until no tile is down, and assert that the remaining tiles sit exactly one height apart starting at the bottom tile's original y. A second test should dig the top tile, check that the remaining tile's topDB is null, then dig the remaining tile and check that the dead tile is never marked down. A third test should check that a plain single fall still takes 17 steps at height 50 and dy 3.

@@ -53,8 +53,8 @@
      */
     private boolean down;
     /**
-     * cy accumulates the distance fallen; originalY is the landing y, taken from the bottom
-     * neighbour in getDown.
+     * cy accumulates the distance fallen; originalY is the landing y, taken in getDown from the
+     * slot the bottom neighbour rests in, which is its own landing y while it is still falling.
      */
     float cy, originalY;
     public boolean shallStand = true;
@@ -133,22 +133,27 @@
         super.step(stepTime);
 
         // While falling, the block and its jewel move down dy per step and cy tracks the distance.
-        // Once it reaches a full block height the block snaps to originalY, e.g. height 50 at dy 3
-        // takes 17 steps (51) and is pulled back by 1, and its jewel with it.
+        // The fall ends on reaching originalY rather than after a fixed block height, so a tile
+        // whose landing spot moved lower during its fall keeps falling to the new spot. For
+        // example, height 50 at dy 3 takes 16 full steps to 2 units above the slot and a 17th
+        // step of 2, and its jewel with it.
         if (down) {
 
             Helper.printDebug("Down true");
 
-            setY(getY() - dy);
-
-            if (jewel != null) jewel.setY(jewel.getY() - dy);
-
-            cy += dy;
-
-            if (cy >= this.height) {
+            if (getY() - dy > originalY) {
+
+                setY(getY() - dy);
+
+                if (jewel != null) jewel.setY(jewel.getY() - dy);
+
+                cy += dy;
+
+            } else {
                 // The jewel's correction uses the block's y from before setY runs, so the jewel
-                // moves back by the same amount the block is snapped.
+                // moves by the same amount as the block on this last step.
                 if (jewel != null) jewel.setY(jewel.getY() + originalY - getY());
+                cy += getY() - originalY;
                 setY(originalY);
                 down = false;
 
@@ -258,12 +263,13 @@
 
                 // getDown runs before fixTopDB, so the tile above still has this tile as its
                 // bottomDB and takes this tile's y as its landing spot. The links are spliced
-                // around this tile only afterwards.
+                // around this tile only afterwards, also when this tile is the top or the bottom
+                // of its column, so no neighbour keeps pointing at the destroyed tile.
                 if (topDB != null) {
                     Helper.printDebug("Calling get down of digged block's topDB:  my Y: " + y, 12);
                     topDB.getDown();
-                    fixTopDB();
-                }
+                }
+                fixTopDB();
 
             }
 
@@ -274,25 +280,27 @@
 
     /**
      * Removes this tile from the column by linking its bottom and top neighbours directly to each
-     * other.
+     * other. At either end of the column the remaining neighbour is left with no link on that
+     * side, so the new top tile has no topDB and the new bottom tile has no bottomDB.
      */
     private void fixTopDB() {
         if (bottomDB != null) {
-            if (topDB != null) {
-
-                bottomDB.topDB = topDB;
-                topDB.bottomDB = bottomDB;
-                Helper.printDebug("Fixed", 12);
-            } else {
-                bottomDB.topDB = null;
-            }
-        }
-    }
-
-
-    /**
-     * Recurses upward first, so each tile above also starts falling. Every landing y is the y of
-     * the tile below, read before any tile moves, so each tile ends where its lower neighbour was.
+            bottomDB.topDB = topDB;
+        }
+        if (topDB != null) {
+            topDB.bottomDB = bottomDB;
+        }
+        if (bottomDB != null && topDB != null) {
+            Helper.printDebug("Fixed", 12);
+        }
+    }
+
+
+    /**
+     * Recurses upward first, so each tile above also starts falling. Every landing y is the slot
+     * the tile below rests in, read before that tile is retargeted: its current y if it is
+     * standing, or its pending landing y if it is still falling from an earlier dig. Each tile
+     * therefore ends where its lower neighbour would have come to rest.
      */
     public void getDown() {
 
@@ -304,8 +312,16 @@
         down = true;
         cy = 0;
 
-        originalY = bottomDB.getY();
-
+        originalY = bottomDB.getRestingY();
+
+    }
+
+    /**
+     * The y this tile occupies once it stops moving: the landing y while falling, otherwise the
+     * current y.
+     */
+    private float getRestingY() {
+        return down ? originalY : getY();
     }
 
     @Override
